On the invitation screen, the user-agreement box forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is restored. Someone who clears the box and then turns the phone sees it ticked again. Tapping submit then sends the join request even though they never re-agreed. The screen should come back exactly as the user left it: unticked if they cleared it, ticked if they left it ticked. A fresh launch should still start ticked, as it does today.

The check state lives in a single field, isChecked, which starts as true. In initView the image is forced to the selected state with a literal true, and toggleCheck flips the field and copies it onto ivSelect. Nothing writes the flag into the saved-instance bundle. When the system recreates the activity, the new instance builds its field from the initializer again and initView sets the image from the literal. Whatever the user did to the box is lost. The selected state of an ImageView is not part of the view state the framework saves for us, so the view hierarchy does not bring it back either.

This matters more than a cosmetic glitch because the btn_submit branch in onClick decides whether to send the request only from isChecked. Take a user who taps fl_read once: isChecked becomes false and the image shows unselected. Now the screen rotates. Today the new instance has isChecked true and ivSelect selected, so a tap on submit calls hcAgreejoinfamilyinvitations and posts the society id and uid, although the user's last action was to withdraw agreement. After the fix the same sequence restores isChecked as false and the image stays unselected. Submit then shows the "not agreed" toast and sends nothing.

The fix is the usual activity-state round trip. I override onSaveInstanceState, call super first, and put isChecked into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, before initView runs. initView then copies the field onto the image instead of hard-coding true. That last step is what ties the two together: with the literal left in place, a restored false flag would sit behind a ticked image, which is worse than today.

I considered other ways. One is to keep the selected state only on ivSelect and read it back from the view. The view does not persist it, though, and the field is already the value the submit check trusts. Another is to store the choice in preferences. That would leak the choice into unrelated invitations and into fresh launches, and the task says a fresh start should still default to ticked. The instance-state bundle has exactly the right lifetime.

For the default I pass true to getBoolean, so a bundle that somehow lacks the key behaves like a fresh screen. A first launch has a null savedInstanceState and never reaches the read, so the initializer's true stands. The society id needs no saving: it comes from the intent extra, and the system hands the same intent back to a recreated activity. Callers that build the intent with SOCIETY_ID and call setup() on a fresh activity see the same ticked start as before.

The key is private and only touches the saved bundle the framework keeps for this activity. No server parameter, intent extra or stored setting changes, and SOCIETY_ID keeps its value.

The comment on isChecked currently says it starts true "to match ivSelect.setSelected(true) in initView". That will no longer be true, so I rewrite it. It should say the flag starts true for a fresh screen, is replaced from the saved state on recreation, and is copied onto the image by initView and toggleCheck.

A test should build the activity, click fl_read once, recreate it through the activity controller, and then assert that ivSelect is not selected. It should then click btn_submit and check that the toast about the missing agreement shows and no new activity is started. A second case should recreate without touching the box and assert that ivSelect is still selected, so the default behaviour is pinned down too.

@@ -39,8 +39,13 @@
     TextView btnCancel;
     TextView btnSubmit;
     /**
-     * Starts true to match ivSelect.setSelected(true) in initView; the two must stay in step
-     * because toggleCheck flips this flag and copies it onto the image.
+     * Bundle key under which isChecked is kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED="state_checked";
+    /**
+     * Starts true so a fresh screen shows the box ticked; onCreate replaces it with the saved value
+     * when the screen is recreated. initView copies it onto ivSelect and toggleCheck flips it and
+     * copies it again, so the flag and the image stay in step.
      */
     private boolean isChecked=true;
     private String mSocietyId;
@@ -52,6 +57,11 @@
         // Read before the layout is set and may be null if the caller left out the extra; it is
         // sent to the server unchanged.
         mSocietyId = getIntent().getStringExtra(SOCIETY_ID);
+        // After a rotation or process restore, bring back the user's last choice instead of
+        // falling back to the ticked default.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
         setContentView(R.layout.activity_invite_detail);
         setTitle("邀請詳情");
         initView();
@@ -69,7 +79,14 @@
         fl_read.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        ivSelect.setSelected(true);
+        ivSelect.setSelected(isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of ivSelect is not saved by the view, so keep the flag ourselves.
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     private void toggleCheck()
